The review form's loading, submit and edit flags are nullable, and a null value gets through unchanged. Before the form is first configured, or after someone passes null, the role-named getters return null. Kotlin code that reads them as plain booleans would then crash. The views tell a different story: a null edit flag is recorded as null, but the layout most likely shows the form as not editable. Null should mean "off" for these three flags, both when the wrappers pass a value on and when the getters read it back. The review strings should stay as they are.

The binding carries three Boolean flags for the review form: isLoading, isSubmitEnabled and isEditable. The first two are written only by the subclass's abstract setters. This class reads them back through getLoading and getIsSubmitEnabled without looking at the value. isEditable is the only one this class writes itself. setIsEditable stores its argument in the field and then calls setIsEditMode with the same argument, and getIsEditable returns the field as it is. setLoading is a thin alias that passes its argument straight to setIsLoading.

Every one of these paths lets null through. Until setIsEditable runs, isEditable is null, so getIsEditable returns null. If someone calls setIsEditable(null), the field records null and setIsEditMode gets null as well. The loading and submit getters behave the same way: they return null until the subclass has stored something, and also whenever it stores null. The setters are annotated @Nullable, so null is an accepted input, yet nothing here says what it means.

There are two reasons this matters. First, the getters return a Java Boolean, which Kotlin sees as a platform type. The activity that drives this form already uses binding.isEditable and binding.isSubmitEnabled as Kotlin properties. So far it only assigns them, but any read such as if (binding.isEditable) would throw as soon as the field is null. Second, data binding unboxes a null Boolean as false in layout expressions. A form whose edit flag is null probably renders exactly like one whose flag is false. The recorded state and the displayed state disagree: getIsEditable says null while the views show a non-editable form.

So I want one rule for all three flags: a missing value means false. I am adding a private static helper in this class that returns the flag itself when it is non-null and Boolean.FALSE otherwise. It applies in five places. It still writes the field before calling setIsEditMode, so a subclass that reads getIsEditable during that call sees the new value.

Take two concrete cases. Before any setter runs, getIsEditable() returns null today and will return false. Calling setIsEditable(null) today stores null and calls setIsEditMode(null). Afterwards it stores false, calls setIsEditMode(false), and getIsEditable() returns false. Non-null input is unchanged: setIsEditable(true) still stores true, still calls setIsEditMode(true), and getIsEditable() still returns true. setLoading(true) still reaches setIsLoading as true. The activity only ever assigns true or false to these properties, so every assignment it makes behaves exactly as before.

I considered other ways and rejected them. One is to reject null with an exception in setIsEditable and setLoading. But the setters are declared @Nullable, and the subclass's variable plumbing probably forwards whatever the layout hands it. Throwing would turn a harmless reset into a crash. Another is to mark the getters @NonNull so Kotlin sees a non-null type. That would pair a @NonNull getter with a @Nullable setter, and I would rather not change how Kotlin forms the isEditable, isSubmitEnabled and loading properties that callers already assign. The return types and annotations therefore stay exactly as they are, and only the values change. The abstract setters also stay untouched, because the subclass owns them and this class cannot intercept calls made to them directly.

Some edge cases remain. A direct caller of setIsEditMode, or of setIsLoading or setIsSubmitEnabled, can still pass null. The subclass then decides what that means. Even so, the getters for loading and submit will still read such a null back as false, because they normalise on read rather than on write. isEditMode has no field of its own, so a direct setIsEditMode(null) leaves isEditable as it was. The doc comment on setIsEditMode should say that setIsEditable never passes null but a direct caller still may.

Several comments become false or incomplete and need updating. The class header should say that the flags treat null as false. The comment on the isEditable field should say it holds false rather than null once setIsEditable has run. The getLoading and setLoading comments should describe the normalisation. The shared comment covering getIsSubmitEnabled and the two string getters no longer fits getIsSubmitEnabled. I am splitting it into a comment for getIsSubmitEnabled and a comment for getReviewText and getReviewTitle. Those two return strings, and they still return their fields as stored, null included. The review strings are not flags, and turning null into an empty string would be a different decision with no grounding here.

A test with a small concrete subclass that records what its abstract setters receive should pin down five things. getIsEditable, getLoading and getIsSubmitEnabled return false on a fresh binding. setIsEditable(null) delivers false to setIsEditMode and leaves getIsEditable at false. setLoading(null) delivers false to setIsLoading. true still passes through unchanged on both paths. getReviewText returns null when nothing has set it.

@@ -4,7 +4,9 @@
  * the toolbar and several text views, plus protected fields for the form's variables. Callers can
  * use either the abstract setters or role-named getters that return the same views. setLoading
  * forwards to setIsLoading, and setIsEditable records the value before forwarding to
- * setIsEditMode, so the concrete subclass decides what each change does to the views.
+ * setIsEditMode, so the concrete subclass decides what each change does to the views. The loading,
+ * submit and edit flags treat null as false, both when these wrappers forward them and when the
+ * role-named getters read them back.
  */
 package app.databinding;
 
@@ -113,7 +115,8 @@
   private final MaterialTextView postButton;
 
   /**
-   * Written only by setIsEditable in this class, just before it calls setIsEditMode.
+   * Written only by setIsEditable in this class, just before it calls setIsEditMode. A null
+   * argument is stored as false, so this field is never null once setIsEditable has run.
    */
   protected Boolean isEditable;
 
@@ -125,32 +128,46 @@
 
   /**
    * Reads the protected isLoading field. This class assigns it nowhere, so its value depends on
-   * the subclass's setIsLoading.
+   * the subclass's setIsLoading. A field that is still unset, or was set to null, reads as false,
+   * the way data binding unboxes a null Boolean.
    */
-  public Boolean getLoading() { return isLoading; }
+  public Boolean getLoading() { return orFalse(isLoading); }
 
   /**
-   * A role-named alias that adds no logic; the subclass's setIsLoading does the work.
+   * A role-named alias for setIsLoading. A null argument is passed on as false, so the subclass
+   * never receives null through this path.
    */
-  public void setLoading(@Nullable Boolean loading) { setIsLoading(loading); }
+  public void setLoading(@Nullable Boolean loading) { setIsLoading(orFalse(loading)); }
 
   /**
-   * This getter and the next two return protected fields this class never assigns, so their values
-   * come from the subclass setters.
+   * Reads the protected isSubmitEnabled field, which this class never assigns; the subclass's
+   * setIsSubmitEnabled does. An unset or null field reads as false, so callers never see a
+   * submit state of null.
    */
-  public Boolean getIsSubmitEnabled() { return isSubmitEnabled; }
+  public Boolean getIsSubmitEnabled() { return orFalse(isSubmitEnabled); }
 
+  /**
+   * This getter and the next return protected fields this class never assigns, so their values
+   * come from the subclass setters. They are returned as stored, null included.
+   */
   public String getReviewText() { return reviewText; }
 
   public String getReviewTitle() { return reviewTitle; }
 
-  public Boolean getIsEditable() { return isEditable; }
+  /**
+   * Reads isEditable. Before the first setIsEditable call the field is null; that reads as false,
+   * matching a form that has not been switched into edit mode.
+   */
+  public Boolean getIsEditable() { return orFalse(isEditable); }
 
   public void setIsEditable(@Nullable Boolean editable) {
+    // A null argument means edit mode was cleared rather than chosen, so it is stored and passed
+    // on as false; the recorded value then matches what the views show.
+    Boolean value = orFalse(editable);
     // The field is written before setIsEditMode runs, so a subclass reading getIsEditable during
     // that call sees the new value.
-    isEditable = editable;
-    setIsEditMode(editable);
+    isEditable = value;
+    setIsEditMode(value);
   }
 
   public abstract void setReviewTitle(@Nullable String reviewTitle);
@@ -162,7 +179,15 @@
   public abstract void setIsSubmitEnabled(@Nullable Boolean isSubmitEnabled);
 
   /**
-   * There is no isEditMode field; setIsEditable keeps the value in isEditable before calling this.
+   * There is no isEditMode field; setIsEditable keeps the value in isEditable before calling this,
+   * and never passes null. A direct caller may still pass null.
    */
   public abstract void setIsEditMode(@Nullable Boolean isEditMode);
+
+  /**
+   * Treats a missing flag as false, the way data binding unboxes a null Boolean.
+   */
+  private static Boolean orFalse(@Nullable Boolean flag) {
+    return flag != null ? flag : Boolean.FALSE;
+  }
 }
